Reading the participants of a chat is all or nothing today. A caller who needs the details of one or two known participants gets the whole set, and the profile and user group of every other participant is loaded along the way. In a large chat that is wasted work, and the caller still has to pick out the right entries.

Let callers of `getParticipants` optionally say which participant ids they want. Requested ids that do not take part in the chat are ignored, and an empty selection gives an empty result. Access rules stay the same, and calls without a selection still return everyone.

`getParticipants` takes a chat id and an authorization context, checks read access, and returns whatever `findParticipantsForChatId` builds. That helper takes only the chat id. It reads every participant record of the chat, keys the records by participant id, and splits the keys into profile ids and user group ids so that each kind can be fetched in a batch. There is no point along that path where a caller can say that only some participants matter.

The cost is easy to see with an example. Take a chat whose participants are `ProfileId(1)`, `ProfileId(2)` and one user group, and a caller who wants to show only `ProfileId(2)`. Under the present lines the caller gets three DTOs, for which two profiles and one group are looked up, and then has to search the set. With a selection of `ProfileId(2)` the result holds one DTO, the profile lookup is asked for one id and the group lookup for none.

The place to narrow is the helper, directly on the records from `findByChatId` and before `associateBy`. Filtering the finished DTO set in `getParticipants` would look simpler, but by then every profile and group is already loaded, so it would spare the caller some code and save nothing else. Narrowing before the ids are split means both batch calls shrink without any change to how they are made. Pushing the selection down into the query would save reading the participant records as well, but that needs a new operation on `ChatParticipantService`. The records are probably cheap next to the profiles and groups, so I leave that alone.

For the interface I prefer an optional last parameter, `participantIds`, over a second public method. The access check and the result type are identical, and a second method would only repeat them. Existing callers pass the chat id and the context by position, as in `getParticipants(chatId, authContext(1))`, so a trailing parameter with a default keeps those calls compiling and returning what they return now. If any caller is written in Java, it would not see the Kotlin default; that still has to be checked.

The default has to be `null` and not an empty set, because the two mean different things. `null` means that no selection was made and everyone is returned. An empty set is a selection of nobody, which is what a caller naturally ends up with when it computes the ids and finds none. Treating that as "everyone" would be a nasty surprise, so it gives an empty result. The helper gets the same default, so `setParticipants`, which ends in the same helper, keeps returning the full set after a change.

Requested ids that are not participants of the chat are ignored. For the selection `ProfileId(2)` and `ProfileId(9)` in the chat above, only the DTO for `ProfileId(2)` comes back. Throwing would be harsh, since a participant may have left between the moment the caller learned the id and the moment it asks. The filter runs over the chat's own records, so a foreign id can never bring in a profile or group from outside the chat. `checkReadChat` still runs first in every case, including for an empty selection.

One consequence deserves a word in the comments. The `checkNotNull` calls raise an `IllegalStateException` when a participant's profile or group is missing from the batch result. With a selection, only the selected participants are resolved, so a missing profile of somebody else no longer makes the read fail. That seems right to me, as the caller did not ask about that entry, but the comment there should say which participants it covers. The description at the top of the file also has to mention the optional narrowing.

A test should use a chat with at least two profiles and a group. It should pin down a selection of one profile, a selection mixing a profile with the group, an id that is not in the chat, and the empty set. It should also confirm that leaving the argument out still gives all participants, and that a caller without read access is refused even when the selection is empty.

@@ -2,9 +2,10 @@
  * Handles chat participant reads and changes at the application layer. Each public method first
  * has the AuthorizationContext check the caller's right on the chat, then delegates to
  * ChatParticipantService. getParticipants and setParticipants both end by rebuilding the
- * participant set in findParticipantsForChatId. That method splits participant ids into profile
- * and user-group ids, loads each kind in one batch, and pairs every loaded entity with its
- * participant record in a DTO.
+ * participant set in findParticipantsForChatId. That method optionally narrows the participants
+ * to a selection of ids, splits the remaining ids into profile and user-group ids, loads each
+ * kind in one batch, and pairs every loaded entity with its participant record in a DTO. Only
+ * getParticipants passes a selection on; setParticipants always returns the full set.
  */
 package de.braretix.chat.application
 
@@ -35,16 +36,25 @@
     private val profileService: ProfileService,
     private val userGroupService: UserGroupService,
 ) {
-    /** Returns the participants of the specified chat. */
+    /**
+     * Returns the participants of the specified chat.
+     *
+     * If [participantIds] is given, only the participants with one of these ids are returned. Ids
+     * that do not take part in the chat are ignored, so the result can be smaller than the
+     * selection, and an empty selection gives an empty result. With `null`, the default, all
+     * participants are returned.
+     */
     @Transactional
     @Throws(ValidationException::class, NotAllowedException::class)
     fun getParticipants(
         chatId: ChatId,
         authContext: AuthorizationContext,
+        participantIds: Set<ParticipantId>? = null,
     ): Set<ParticipantDto> {
         // Reading needs only read access, so the check runs before any participant data is loaded.
+        // It does not depend on the selection and also applies to an empty one.
         authContext.checkReadChat(chatId)
-        return findParticipantsForChatId(chatId)
+        return findParticipantsForChatId(chatId, participantIds)
     }
 
     /**
@@ -84,13 +94,22 @@
         chatParticipantService.leaveChat(chatId, authContext.profileId)
     }
 
+    /**
+     * Builds the DTOs for the participants of the specified chat, limited to [participantIds]
+     * unless that is `null`.
+     */
     private fun findParticipantsForChatId(
         chatId: ChatId,
+        participantIds: Set<ParticipantId>? = null,
     ): Set<ParticipantDto> {
+        // Participants outside the selection are dropped before the batch calls below, so their
+        // profiles and user groups are never loaded.
         // Keyed by participant id. If the same id appears twice, associateBy keeps the last
         // record.
         val participants: Map<ParticipantId, ChatParticipant> =
-            chatParticipantService.findByChatId(chatId).associateBy { it.participantId }
+            chatParticipantService.findByChatId(chatId)
+                .filter { participantIds == null || it.participantId in participantIds }
+                .associateBy { it.participantId }
         // Ids are split by subtype so that profiles and user groups can each be fetched with a
         // single batch call.
         val profileIds =
@@ -101,8 +120,8 @@
         val profileMap = profileService.findByIds(profileIds)
         val userGroupMap = userGroupService.findByIds(userGroupIds)
         // The when needs no else branch, so ProfileId and UserGroupId cover every ParticipantId
-        // case. checkNotNull throws IllegalStateException if a participant's profile or group was
-        // not found in the batch result.
+        // case. checkNotNull throws IllegalStateException if the profile or group of a participant
+        // was not found in the batch result. Participants outside the selection are not checked.
         return participants.map { (participantId, participant) ->
             when (participantId) {
                 is ProfileId ->
